The drifting cards on the shake screen lose their places. Stopping the animation leaves each card wherever it happened to be, and the next start treats that spot as its home, so the layout wanders further each time. Starting again while the cards are moving leaves old and new loops fighting over the same cards, and starting before the screen is laid out sends cards to the corner. We want every card to drift around the place its layout gives it, to return there when stopped, and a repeated start to begin cleanly from there.

The drift is meant to be a closed loop: a card leaves its place, bends toward two control points and comes back. In showBezier the place is whatever getX and getY return at the moment of the call, cast to int, and both ends of the curve are set to that point. So the loop is only as good as the instant at which it is started, and nothing in the method checks that the card is at rest then. The comment there merely says that cards should be at rest.

The stop side makes that assumption easy to break. stopAnimator cancels every animator and clears the list, and the comment in showBezier admits that a cancelled card stays wherever it was. Cancelling a ValueAnimator does not rewind anything, so the last values given to setX and setY remain on the view. The next startAnimation then reads the displaced spot as home.

A worked case shows how large this is. Take iv_card9 with px30_dp equal to 90 and a layout position of 200, 400. Its control offsets are (+90, +90) and (-90, +90). Halfway through the loop both middle weights are 0.375, so the x offsets cancel and the y offset is 67.5. Stopped there, the card sits at 200, 467.5. The next start reads 467 after the cast, and the whole loop now runs from 467 downward. Stop it halfway again and it settles at 534.5, and so on down the screen.

A second start without a stop between is worse in a different way. startAnimation simply calls showBezier for each card, which adds another infinite animator beside the one already running. Both write setX and setY on the same view on each frame, one around 400 and the other around wherever the card was when the second call came. The later write wins, and the earlier loop keeps working for nothing until everything is cancelled.

The third symptom has the same root. Before the first layout pass an ImageView has a left and top of zero, so without any translation getX and getY give zero. The loop is then pinned to the corner. When layout later places the card at 200, 400, setX and setY compensate for the new left and top, because they position the view absolutely, and the card is dragged back to the corner on every frame. A layout change in the middle of the drift is ignored for the same reason.

So the cause is one thing: the animation stores absolute positions sampled at a moment that may be wrong. Asking callers to take care does not cure that. The fragment behind this screen calls init, startAnimation, startShakeAnimation and onDestory on the shared instance, and whether its start always comes after layout still has to be checked. I would rather make the question irrelevant here.

The approach I choose is to move the cards by translation. The layout owns left and top, and the drift only adds an offset on top. Each running card gets a small holder, CardDrift, which remembers the view, the translation it had at rest and its animator. On each update it sets the translation to rest plus offset. Stopping cancels the animator and then writes the resting translation back, so the view is exactly as the layout describes it.

I record the resting translation instead of assuming zero. A layout may give a card a translation of its own, and dropping it would shift that card on the first frame. Reading it at start is safe only if the card really is at rest, which is why startAnimation begins with stopAnimator. Any card still drifting is put back first, and only then does the constructor read its translation. The cast to int goes away as well, since translations are floats and there is no reason to lose a fraction.

I considered having startAnimation return early when loops are already running. That would avoid the small visible jump back to the resting place on a repeated start. But the holders keep the views they were started with, and if the card fields have been bound to a new view since, an early return would leave the new cards still. Stopping and starting afresh is right in both situations, and the jump happens only when someone explicitly asks for a new start.

I also considered keeping absolute coordinates and postponing the start until layout is done. That would deal with the corner problem but not with a later layout change, and it would make the start asynchronous, so a stop arriving before the postponed start would need handling too. Another way is to restore the card from a cancel callback on the animator. I prefer the explicit restore in stop, because it does not depend on whether the animator still counts as running when it is cancelled.

With offsets in hand, BezierEvaluator no longer needs to know where the card is. Its width and height held the start position, only to be added to the control offsets. Now both ends are the zero point and the controls are the offsets themselves, so those two fields and constructor parameters can go. The weights stay the same, so the shape of each path is unchanged. The comment with the card at x = 100 has to change, as the evaluator now returns an offset and not a position.

Going back to iv_card9 under the new lines, at the halfway point its translation is 0, 67.5 and it appears at 200, 467.5 as before. Stopping sets the translation back to 0, 0, so it stands at 200, 400, and the next loop again runs from 400. If the start comes before layout, the resting translation is still 0, 0, and the card drifts around 200, 400 as soon as layout places it there. At a quarter of the loop the offset is 25.3125, 50.625, with the same values whether the card has been laid out or not.

A caller will notice one thing: stopAnimator now visibly returns the cards to their places instead of freezing them. The opening comment says onDestory stops the animators, so the same happens there, which should do no harm when the screen is going away, and helps if the same views are probably shown again. The durations and offsets passed for the cards near the top of startAnimation are not touched, nor is the infinite repeat with RESTART.

A test should pin the evaluator first, as it needs little setup: offsets of (90, 90) and (-90, 90) give 0, 67.5 at 0.5, and zero at both ends. Then, with real views, it should start, advance partway, stop and check that the translations equal those from before the start, including a card with a nonzero translation of its own. Starting twice should leave one loop per card, and starting before layout should leave the cards drifting around their laid-out positions.

@@ -2,8 +2,10 @@
  * Drives a shake screen: it rocks a shake icon with a sound and keeps nine card images drifting on
  * looping cubic Bezier paths. init must run first, binding the views from the given layout,
  * converting the 20 and 30 dp offsets to pixels and building the SoundPool that playSound uses.
- * Every card animator is kept in animatorList so stopAnimator can cancel them. onDestory stops
- * them, releases the sound pool and clears the singleton so the next getInstance starts fresh.
+ * The cards are moved by translation only, so each one drifts around the place its layout gives it.
+ * Every running card is kept in driftList so stopAnimator can end its loop and put it back there.
+ * onDestory stops them, releases the sound pool and clears the singleton so the next getInstance
+ * starts fresh.
  */
 package com.alnolin.discover.app.util;
 
@@ -43,7 +45,10 @@
 	
 	private int px20_dp, px30_dp;
 	
-	private List<ValueAnimator> animatorList = new ArrayList<ValueAnimator>();
+	/**
+	 * The cards now drifting, at most one entry per card.
+	 */
+	private List<CardDrift> driftList = new ArrayList<CardDrift>();
 	
 	SoundPool soundPool;
 	
@@ -92,9 +97,12 @@
 	 * 启动随机移动动画
 	 */
 	public void startAnimation() {
+		// Cards that are still drifting go back to rest first, so that no card is driven by two
+		// loops and every new loop begins at the card's own place.
+		stopAnimator();
 		
 		// The four numbers after the duration are the two control-point offsets from the card's
-		// current position. If px30_dp were 90, iv_card9 would bend toward (+90,+90) and (-90,+90)
+		// resting place. If px30_dp were 90, iv_card9 would bend toward (+90,+90) and (-90,+90)
 		// and then return home.
 		showBezier(iv_card9, 7500, px30_dp, px30_dp, -px30_dp, px30_dp);
 		showBezier(iv_card8, 6500, 0, px30_dp, -px30_dp, px30_dp / 2);
@@ -111,41 +119,70 @@
 	}
 	
 	private void showBezier(final ImageView view, long duration, int offsetX, int offsetY, int toX, int toY) {
-		// Start and end are both the card's current position, so each loop is a closed curve and
-		// RESTART repeats it without a jump. Cards should be at rest when startAnimation runs,
-		// since their positions are read here.
-		int w = (int) view.getX();
-		int h = (int) view.getY();
-		
-		ValueAnimator valueAnimator = ValueAnimator.ofObject(
-				new BezierEvaluator(w, h, offsetX, offsetY, toX, toY), new PointF(w , h),
-				new PointF(w, h));
-		
-		valueAnimator.setDuration(duration);
-		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator valueAnimator) {
-				PointF pointF =(PointF) valueAnimator.getAnimatedValue();
-				view.setX(pointF.x);
-				view.setY(pointF.y);
-			}
-		});
-		
-		valueAnimator.setTarget(view);
-		valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-		valueAnimator.setRepeatMode(ValueAnimator.RESTART);
-		valueAnimator.start();
-		
-		// Kept so stopAnimator can cancel these infinite loops; a cancelled card stays wherever it
-		// was at that moment.
-		animatorList.add(valueAnimator);
-	}
-
+		CardDrift drift = new CardDrift(view, duration,
+				new BezierEvaluator(offsetX, offsetY, toX, toY));
+		// Kept so stopAnimator can end this infinite loop and put the card back.
+		driftList.add(drift);
+		drift.start();
+	}
+
+	/**
+	 * Ends every card loop and returns each card to its resting place.
+	 */
 	public void stopAnimator() {
-		for (ValueAnimator valueAnimator : animatorList) {
-			valueAnimator.cancel();
-		}
-		animatorList.clear();
+		for (CardDrift drift : driftList) {
+			drift.stop();
+		}
+		driftList.clear();
+	}
+	
+	/**
+	 * The endless drift of one card. It changes the translation only and never the absolute
+	 * position, so it does not matter whether the card has been laid out yet, and a later layout
+	 * pass moves the whole loop along with the card.
+	 */
+	class CardDrift implements ValueAnimator.AnimatorUpdateListener {
+		
+		private final View view;
+		
+		// Translation of the card at rest, usually 0 unless the layout sets one.
+		private final float restX, restY;
+		
+		private final ValueAnimator animator;
+		
+		CardDrift(View view, long duration, BezierEvaluator evaluator){
+			this.view = view;
+			this.restX = view.getTranslationX();
+			this.restY = view.getTranslationY();
+			
+			// Start and end are both the zero offset, so each loop is a closed curve and RESTART
+			// repeats it without a jump.
+			animator = ValueAnimator.ofObject(evaluator, new PointF(0, 0), new PointF(0, 0));
+			animator.setDuration(duration);
+			animator.addUpdateListener(this);
+			animator.setTarget(view);
+			animator.setRepeatCount(ValueAnimator.INFINITE);
+			animator.setRepeatMode(ValueAnimator.RESTART);
+		}
+		
+		void start() {
+			animator.start();
+		}
+		
+		void stop() {
+			// cancel leaves the last offset on the view, so the rest values are written back.
+			animator.cancel();
+			view.setTranslationX(restX);
+			view.setTranslationY(restY);
+		}
+		
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			PointF offset = (PointF) animation.getAnimatedValue();
+			view.setTranslationX(restX + offset.x);
+			view.setTranslationY(restY + offset.y);
+		}
+		
 	}
 	
 	
@@ -161,15 +198,12 @@
 	//Bezier动画
 	class BezierEvaluator implements TypeEvaluator<PointF> {
 		
-		int width, height;
-		
+		// Both control points are offsets from the card's resting place.
 		int offsetX, offsetY;
 		
 		int toX, toY;
 		
-		BezierEvaluator(int width, int height, int offsetX, int offsetY, int toX, int toY){
-			this.width = width;
-			this.height = height;
+		BezierEvaluator(int offsetX, int offsetY, int toX, int toY){
 			this.offsetX = offsetX;
 			this.offsetY = offsetY;
 			this.toX = toX;
@@ -179,17 +213,17 @@
 		@Override
 		public PointF evaluate(float t, PointF startValue, PointF endValue) {
 			// Cubic Bezier B(t) = (1-t)^3 P0 + 3(1-t)^2 t P1 + 3(1-t) t^2 P2 + t^3 P3, with P1 and
-			// P2 offset from the stored start. At t = 0.5 the weights are 0.125, 0.375, 0.375 and
-			// 0.125, so a card at x = 100 with x offsets +60 and -60 sits at 100 + 22.5 - 22.5 =
-			// 100.
+			// P2 given as offsets and P0 and P3 both zero, so the result is an offset too. At
+			// t = 0.5 the weights are 0.125, 0.375, 0.375 and 0.125, so x offsets +60 and -60 give
+			// 22.5 - 22.5 = 0 and the card is level with its resting place.
 			float timeLeft = 1.0f - t;
 			PointF point = new PointF();
 			
 			PointF control1 = new PointF();
-			control1.set(width + offsetX, height + offsetY);
+			control1.set(offsetX, offsetY);
 			
 			PointF control2 = new PointF();
-			control2.set(width + toX, height + toY);
+			control2.set(toX, toY);
 			
 			point.x = timeLeft * timeLeft * timeLeft * (startValue.x)
 					+ 3 * timeLeft * timeLeft * t * (control1.x)
